SingleLiveEvent promises that observers hear only events emitted after they subscribed, but that is true only for lifecycle-bound observers. One attached with observeForever is immediately handed the last stored event, so an old navigation or dialog request can fire again. Please make the promise hold for both ways of subscribing. Attaching the same observer forever twice should still count once. Removing an observer should also end every subscription it holds; today, if it was observed more than once, only one lifecycle-bound subscription goes and the rest keep receiving events. Lifecycle-bound delivery should otherwise stay as it is.

The class comment states a contract: an observer is notified only of events emitted after it subscribed. The code behind that contract sits entirely in observe, which wraps the caller's observer, stores the wrapper in pendingObservers with a flag that starts false, and hands the wrapper to LiveData. setValue raises every flag and the wrapper's onChanged lowers its own on first delivery, so a stored value that LiveData replays at subscription finds the flag down and is dropped.

Nothing comparable happens for observeForever. It is inherited from LiveData, so the caller's observer goes in bare and LiveData's usual replay of the current value reaches it directly. Take a SingleLiveEvent<String> on which setValue("a") has already run. Calling observeForever(o) today makes o receive "a" at once, although that event came before the subscription. With the new override, LiveData replays "a" to a wrapper that is not armed, so o receives nothing; a following setValue("b") arms the wrapper and o receives "b" exactly once.

The delivery rule is currently an anonymous object inside observe that looks itself up in the map under a lock. I could copy that object into an observeForever override, but then the rule would live in two places and could drift apart again. I prefer a small private class, EventObserver, that holds the caller's observer and its own flag. Both subscription methods create one, setValue arms it, and its onChanged decides whether to pass the value on. The unchecked cast goes too, because an Observer<in T> accepts a T directly.

Once the wrapper carries its own state, the map has nothing left to map, so pendingObservers becomes a plain mutable set. EventObserver does not override equals, so membership is by identity and two subscriptions of one observer stay distinct, as they are today. The set is not concurrent by itself, but registration, removal and arming all run inside synchronized(pendingObservers), so the ConcurrentHashMap import can go. A side benefit is that the caller's onChanged no longer runs while that lock is held; the atomic compareAndSet is enough to guarantee one delivery per arming.

Wrapping creates a trap of its own. LiveData ignores a second observeForever with the same observer, because it recognises the object it already holds. If I made a fresh wrapper each time, LiveData would see two different observers and the caller would get every event twice. So the override first looks for an existing entry that was attached forever with an equal observer, and returns if it finds one. The forever property exists for this check alone: the same observer may also be attached to a lifecycle, and that combination works today, so it must not block the permanent subscription.

Removal has to follow. The loop in removeObserver returns after its first match, so an observer that observe has registered twice loses only one wrapper. Suppose o is observed with two active owners and then removed: today one wrapper survives, and setValue("x") still reaches o once. With the new lines every entry that matches is collected, taken out of the set and detached from LiveData, so "x" reaches o zero times. This matters more now that permanent subscriptions are wrapped as well, since no lifecycle would ever clear a leftover one. It also keeps working the case where o is attached both forever and to a lifecycle, which a first-match loop would now get wrong.

The match still accepts the wrapper itself as well as the wrapped observer. LiveData removes by wrapper when an owner is destroyed, and in that case only that one entry matches, so the same observer's subscription with another owner survives. I gather the matches into a list before calling the superclass, because detaching an observer can trigger onInactive, and a subclass hook that touched the set in the middle of an iteration would break a plain set's iterator.

For existing callers, the fragments and the adapter I know of subscribe through observe with a lifecycle owner, and for them the flag starts false and is raised by setValue exactly as before. The visible difference falls on anyone who uses observeForever and relies on the immediate replay. That contradicts the documented contract, but a search for such callers is still worth doing.

Tests should pin down that a value set before observeForever is not delivered and the next one arrives once; that a repeated observeForever with one observer yields a single delivery; that removeObserver silences an observer held by two owners, or by an owner and forever together; and that destroying one owner leaves the other's subscription alive. A lifecycle observer that goes inactive and active again should still not see the same event twice.

@@ -5,7 +5,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -13,56 +12,45 @@
  * Observers are notified only if there is at least one active observer
  * and only for events that were emitted AFTER an observer was subscribed.
  * If there are multiple observers, all of them will be notified about the one event
+ * This holds for observers added with observe and for those added with observeForever
  */
 open class SingleLiveEvent<T> : MutableLiveData<T>() {
 
     /**
-     * Maps each wrapper made in observe to the caller's observer and a flag that setValue sets and
-     * the first delivery clears.
+     * Holds one wrapper per subscription. Every access is made under its own lock.
      */
-    private val pendingObservers = ConcurrentHashMap<Observer<T>, Pair<Observer<in T>, AtomicBoolean>>()
+    private val pendingObservers = mutableSetOf<EventObserver<T>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // A new wrapper is made on every call, so observing the same observer twice registers two
         // entries.
-        val wrapper = object : Observer<T> {
-            override fun onChanged(t: T) {
-                synchronized(pendingObservers) {
-                    // compareAndSet delivers at most once per setValue for each wrapper. A
-                    // redelivery of the same value, such as on reactivation, finds the flag false
-                    // and is dropped.
-                    pendingObservers[this]
-                        ?.takeIf { it.second.compareAndSet(true, false) }
-                        ?.let {
-                            @Suppress("UNCHECKED_CAST")
-                            (it.first as Observer<T>).onChanged(t)
-                        }
-                }
-            }
-        }
+        val wrapper = EventObserver<T>(observer, forever = false)
         synchronized(pendingObservers) {
-            // The flag starts false, so a value set before subscribing is never delivered to this
-            // observer.
-            pendingObservers[wrapper] = observer to AtomicBoolean(false)
+            pendingObservers.add(wrapper)
         }
         super.observe(owner, wrapper)
+    }
+
+    @MainThread
+    override fun observeForever(observer: Observer<in T>) {
+        val wrapper = EventObserver<T>(observer, forever = true)
+        synchronized(pendingObservers) {
+            // LiveData ignores a repeated observeForever, but cannot recognise the observer once it
+            // is wrapped.
+            if (pendingObservers.any { it.forever && it.observer == observer }) return
+            pendingObservers.add(wrapper)
+        }
+        super.observeForever(wrapper)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
         super.removeObserver(observer)
         synchronized(pendingObservers) {
-            // This matches either the wrapper or the wrapped observer, and only the first matching
-            // entry is removed.
-            pendingObservers.iterator().run {
-                while (hasNext()) {
-                    val (key, value) = next()
-                    if (observer == key || observer == value.first) {
-                        remove()
-                        super@SingleLiveEvent.removeObserver(key)
-                        return
-                    }
-                }
-            }
+            // This matches either the wrapper or the wrapped observer, and every matching entry is
+            // removed.
+            val removed = pendingObservers.filter { observer == it || observer == it.observer }
+            pendingObservers.removeAll(removed)
+            removed.forEach { super@SingleLiveEvent.removeObserver(it) }
         }
     }
 
@@ -70,9 +58,29 @@
     override fun setValue(value: T?) {
         synchronized(pendingObservers) {
             // Every registered wrapper is armed before dispatch, so each one gets this value once.
-            pendingObservers.values.forEach { it.second.set(true) }
+            pendingObservers.forEach { it.arm() }
         }
         super.setValue(value)
+    }
+
+    /**
+     * Wraps a caller's observer and delivers at most one value each time it is armed
+     */
+    private class EventObserver<T>(
+        val observer: Observer<in T>,
+        val forever: Boolean
+    ) : Observer<T> {
+
+        // Starts false, so a value set before subscribing is never delivered.
+        private val armed = AtomicBoolean(false)
+
+        fun arm() = armed.set(true)
+
+        override fun onChanged(t: T) {
+            // A redelivery of the same value, such as on reactivation, finds the flag false and is
+            // dropped.
+            if (armed.compareAndSet(true, false)) observer.onChanged(t)
+        }
     }
 
 }
